Saving a question's answers without going through the loading state can only send the predefined choices the user ticked. The save always runs with the user's own written answer left out: the log line even states "other answer null". A question that offers an "other" option therefore has no silent way to keep what the user typed, and a question answered only in free text cannot be saved silently at all. Callers should be able to pass the user's own answer next to the selected ones and have it saved last. Existing calls must behave exactly as today.

Today `saveAnswersSilently(List list)` logs "Saving questionnaire answer silently: other answer null with predefined answers: " followed by the list. If the list is not null it builds a `Single` from `new AnswerSaveCallable(this, list)`. It flat-maps that through `QuestionnaireActionHandler` kind 3 wrapped in a `DelegatingFunction`, subscribes on the io scheduler, observes on the main thread, and adds the resulting `Disposable` to `disposables`. A null list is only logged. The public wrapper `sendAnswers(List answers)` just forwards to it.

The "other answer null" in the log text says what is missing. The view model already has a helper that can add a user-supplied answer: `collectAnswers(List list, QuestionAnswer questionAnswer)`. Its header comment says it appends an optional extra answer, and `AnswerSaveCallable` returns `collectAnswers(this.answers, this.answer)`. The silent path simply never hands over a non-null extra answer. I take it the two-argument constructor of `AnswerSaveCallable` leaves that answer null, which matches the log text. The gap is therefore in the entry points of this class, not in the collecting logic.

The wanted behaviour is an overload, `saveAnswersSilently(List list, QuestionAnswer otherAnswer)`. The existing one-argument method becomes a call to it with a null other answer. I also want a matching `sendAnswers(List answers, QuestionAnswer otherAnswer)`. The onboarding flow talks to this view model through `sendAnswers`, and it already calls `questionnaireFlow.sendAnswers(availableAnswers)`. Giving it the same name with one more argument keeps that call site unchanged and lets a future call pass the typed answer. Overload resolution is unambiguous from Kotlin, because the arities differ.

The log message needs care. Existing callers must produce exactly the same text. I write the message as "other answer " + otherAnswer + " with predefined answers: " + list. Java string concatenation renders a null reference as "null", so a null other answer gives the same string as today, character for character. A non-null other answer logs through its `toString`, which is what the log line claims to report.

For the work inside the `Single` I keep `AnswerSaveCallable(this, list)` whenever the other answer is null. That keeps the unchanged path on the very object it uses today, and I don't need to know how that class treats its own answer field. When an other answer is present, I need a callable that carries both parts. `AnswerSaveCallable` offers no constructor for that as far as this class uses it, and I must not change it from here. So I add a small private static nested class, `OtherAnswerSaveCallable`, that implements `java.util.concurrent.Callable`. It holds the list and the other answer and returns `collectAnswers(answers, otherAnswer)` from `call()`. A lambda would be shorter, but the file works with explicit small classes everywhere (`ChatbotSetupFunction`, `QuestionnaireActionHandler`, `ErrorLogConsumer`), so a named class fits better. `Single.fromCallable` already receives an `AnswerSaveCallable`, so that class must be a `Callable`. Declaring the local variable as a raw `Callable` therefore compiles for both branches.

I considered a third path: append the other answer after the `Single` emits, inside the flatMap. That would mean wrapping or replacing the kind-3 handler, whose code lives elsewhere. It would also split the collecting of one save across two places. Passing the answer into the callable keeps the list building in `collectAnswers`, which already puts the extra answer last. The stream after `fromCallable` stays exactly as it is.

The null cases change in one deliberate way. Today a null list means nothing is saved. With the new overload, a null list with a null other answer still only logs and returns, so the old one-argument behaviour holds. A null list with a non-null other answer now saves just that answer. This is for a question answered only in free text, where there are no predefined choices to pass. In that case I hand `Collections.emptyList()` to the callable, because `collectAnswers` iterates its list argument and would fail on null. The comment "A null list is only logged; nothing is saved." becomes false in that form, so I replace it with one that states the new rule.

Take a list with answer a, selected, question id 5, answer id 11, and answer b, not selected. Today `saveAnswersSilently(list)` emits a list holding one `QuestionAnswer(5, 11, null)`, and that same call still emits exactly that. With a typed answer X for question 5, `saveAnswersSilently(list, X)` emits `QuestionAnswer(5, 11, null)` followed by X: two items, X last. `saveAnswersSilently(null, X)` emits a single-item list holding X. `saveAnswersSilently(null, null)` logs "...other answer null with predefined answers: null" and adds nothing to `disposables`, as a null list does today.

Beyond the log, the stream does not touch the loading state or the success and error handlers, in either form. The subscription is still added to `disposables`, so a save carrying an other answer is disposed with the rest. I keep the comments that say so and leave `ErrorLogConsumer(22)` and `ErrorLogConsumer(23)` as they are.

I am not putting any check on the other answer's question id. `collectAnswers` does not compare the extra answer with the selected ones today, and the server side probably validates answers per question anyway. Adding such a rule would be a separate decision.

The imports gain `java.util.Collections` for the empty list and `java.util.concurrent.Callable` for the nested class and the local variable. Both are standard library. I place them after the existing `java.util.List` import. I also extend the header comment of `collectAnswers` to say where the extra answer now comes from, so the link from the silent save is clear when reading that method.

Callers stay as they are. `sendAnswers(availableAnswers)` from the onboarding flow resolves to the one-argument form and behaves as before. `AnswerSaveCallable` still calls the static `collectAnswers` with its two fields. The `QuestionnaireActionHandler` and `AnswerResponseHandler` usages read fields I do not touch. No stored format or request shape changes: the repository still receives a list of `QuestionAnswer`, and for an "other" question it now simply receives one more of them.

A test should pin down several things. The one-argument call logs the old text unchanged and emits the same list as before. The two-argument call with a non-null other answer emits the selected answers in their order followed by the other answer. A null list with an other answer emits only that answer instead of failing. A null list with a null other answer adds nothing to `disposables`. With trampoline schedulers, a test can also confirm that `loadingState` keeps its value through a silent save carrying an other answer.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Collections;
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -84,7 +86,8 @@
         this.selectedAnswers = new MutableLiveData();
     }
 
-    // Turns the selected answers into question answers and appends the optional extra answer.
+    // Turns the selected answers into question answers and appends the optional extra answer
+    // (the user's own answer passed to saveAnswersSilently or sendAnswers, when there is one).
     public static ArrayList collectAnswers(List list, QuestionAnswer questionAnswer) {
         Iterable iterable = (Iterable) list;
         ArrayList arrayList = new ArrayList();
@@ -180,10 +183,28 @@
     }
 
     public final void saveAnswersSilently(List list) {
-        Logger2.instance.log("Saving questionnaire answer silently: other answer null with predefined answers: " + list);
-        // A null list is only logged; nothing is saved.
-        if (list != null) {
-            Single single = Single.fromCallable(new AnswerSaveCallable(this, list));
+        saveAnswersSilently(list, null);
+    }
+
+    /**
+     * Saves the selected answers of a question together with the user's own answer, without
+     * touching the loading state or the success and error handlers. Either part may be null: a
+     * null list with an other answer saves only that answer, a null other answer saves only the
+     * predefined ones.
+     */
+    public final void saveAnswersSilently(List list, QuestionAnswer otherAnswer) {
+        Logger2.instance.log("Saving questionnaire answer silently: other answer " + otherAnswer + " with predefined answers: " + list);
+        // With neither a list nor an other answer the call is only logged; nothing is saved.
+        if (list != null || otherAnswer != null) {
+            Callable source;
+            if (otherAnswer == null) {
+                source = new AnswerSaveCallable(this, list);
+            } else {
+                // The other answer is appended after the selected ones; a missing list counts as
+                // no selection.
+                source = new OtherAnswerSaveCallable(list != null ? list : Collections.emptyList(), otherAnswer);
+            }
+            Single single = Single.fromCallable(source);
             QuestionnaireActionHandler actionHandler = new QuestionnaireActionHandler(this, 3);
             // The flatMap with handler kind 3 defers saveAnswers on the emitted list. Work runs on
             // the io scheduler and results arrive on the main thread. Neither loading state nor
@@ -269,6 +290,11 @@
         saveAnswersSilently(answers);
     }
 
+    /** Saves the selected answers of the question together with the user's own answer. */
+    public final void sendAnswers(List answers, QuestionAnswer otherAnswer) {
+        saveAnswersSilently(answers, otherAnswer);
+    }
+
     /** A step is done: its progress is no longer shown. */
     public final void onStepCompleted() {
         this.loadingState.setValue(Boolean.FALSE);
@@ -303,4 +329,20 @@
     public final void resetState() {
         post(Idle.INSTANCE);
     }
+
+    /** Collects the selected answers of a question with the user's own answer placed last. */
+    private static final class OtherAnswerSaveCallable implements Callable {
+        private final List answers;
+        private final QuestionAnswer otherAnswer;
+
+        OtherAnswerSaveCallable(List answers, QuestionAnswer otherAnswer) {
+            this.answers = answers;
+            this.otherAnswer = otherAnswer;
+        }
+
+        @Override
+        public Object call() {
+            return collectAnswers(this.answers, this.otherAnswer);
+        }
+    }
 }
